Deleting an event with both deleteFiles and deleteFromLocal set removes the original of every event image but leaves its thumbnail on disk. The event's image records are dropped straight afterwards, so those thumbnails probably stay on the device for good. The caller also learns nothing about files that could not be removed.

We want the thumbnails of all event images removed together with the originals. deleteEvent should report how many files it removed, how many bytes that freed and which files are still on disk, and any leftovers should be logged. Existing calls must keep working unchanged.

deleteEvent works through four groups of files: the cover, the invitation images, the images marked for deletion and, when both flags are true, every image of the event. The marked images are handled completely, because the loop deletes the original and then builds a second path ending in /thumb/ for the copy with the same name. The loop over eventDataList is not so thorough. It calls deleteImageFile once per row with p_image joined to p_image_extension, and that function only looks directly in the main folder. Nothing in that loop touches the thumb subfolder.

That matters because of what comes next. As soon as the loop ends, dbHelper.deleteEventImagesAsync is called for the same event, and judging by the comment above it, it removes the event's rows. Once those rows are gone, the names needed to find the thumbnails are probably gone too. So the user asks for everything to be deleted, and small copies of those photos stay in the app's external folder with nothing left that points to them.

The second gap is silence about failure. When a file survives canonicalFile.delete(), the code calls context.deleteFile with the bare name, which only reaches the app's private files directory. It then logs a message ending in "original deleted" without checking again. For a file in the external folder this fallback cannot help, so the log claims a success that has not happened. deleteEvent itself returns nothing, so no caller can tell a clean run from one that left files behind.

I want both gaps closed together, because they are the same problem: files that outlive the event unnoticed. Every deletion inside deleteEvent should pass through one place that knows whether the file was there before and whether it is there afterwards. From that I can give the caller a small summary with deletedFiles, freedBytes and remainingFiles. For the counting I use a private class, CleanupTally, which lives for a single call, so the PhotoFileCleaner singleton holds no state between events.

I considered having deleteImageFile return a Boolean and adding up the results in deleteEvent. That does not carry enough information, since a missing file, a removed file and a surviving file are three different outcomes, and the size must be read before the deletion. It would also change a public function that other code may call. I keep its signature and its effect, and split its body into two private helpers: imageFile builds the path under the main folder, and removeFile does the deletion. deleteImageFile then just combines them.

The thumbnail block in the marked images loop repeats the body of deleteImageFile almost word for word: the same existence check, canonical delete, fallback and log message. With removeFile available, that block shrinks to one call on the tally. I leave the construction of thumbPhotoPath there as it is, including the !! on getExternalFilesDir(null). If external storage is unavailable, that loop throws today, and I do not want to change when it throws as a side effect. The loop over eventDataList uses imageFile instead, which relies on the safe call, so it does not start throwing in a case where it currently gets through.

Take an event image with p_image "beach" and p_image_extension ".jpg", whose original is 2000 bytes and whose thumbnail is 100 bytes. Today, with both flags true and the image not marked for deletion, beach.jpg disappears from the main folder, thumb/beach.jpg stays, and the caller gets nothing back. With the new code both files go. If they are the only files of the event, the summary has deletedFiles at 2, freedBytes at 2100 and an empty remainingFiles.

Now suppose beach.jpg is also the cover and the file system refuses to delete it. Today it is tried twice, first as the cover and then as an event image, and each attempt logs that it was deleted. In the new code the two attempts still happen, but the path must not be reported twice. I therefore keep the leftovers in a linkedSetOf, which holds each path once and in the order it was met. If the second attempt succeeds, the path is taken out of the set again and the file counts as deleted.

Empty names need care. If getEventCoverImage returns an empty string for an event without a cover, which I still have to check, File(path1, "") resolves to the main folder itself. That folder exists, and a delete on it fails as long as it holds anything. A naive summary would then list the whole folder as a leftover image. The tally therefore records isFile before the deletion and reports regular files only. The attempt on the folder itself stays as it is now, because nobody is asking for that to differ.

The same trap would be new for the thumbnails of event images. An empty name there would resolve to the thumb folder, and an empty thumb folder would really be deleted, which could upset code that later writes into it. So that loop asks the tally to delete the thumbnail only when the path is a regular file. A thumbnail that was never created is simply skipped by the same check.

An image that is both marked for deletion and part of the event is harmless. The first loop removes both of its files. The later loop then finds no original, so isFile is false and nothing is counted a second time, and the thumbnail check skips the other path. Invitation images and the cover keep their single deletion in the main folder, since nothing in this code suggests that they have thumbnails.

The return type of deleteEvent goes from Unit to the summary. UpdateEventsList and EventDetailsActivity call it from Kotlin, and DatabaseTest calls it from Java as a plain statement, where an unused result is allowed. The Kotlin calls are probably plain statements too, so they should compile as they stand. The parameters keep their names, order and types. Because no caller reads the summary yet, I also log the leftover paths together with the event ID, just before the records are deleted. I do not hold back the record deletion when something remains, since that would change what deleting an event means.

The existing log line in the fallback keeps its text, even though it is too optimistic. The new line about leftovers gives the reliable answer, because it is based on a check made after the fallback has run. The comments about the canonical path and the fallback move to removeFile, where they now describe every image rather than thumbnails alone. The KDoc for deleteFromLocal should say that thumbnails are included, and the return value needs its own entry.

A test should create an original and a thumbnail for an unmarked event image, call deleteEvent with both flags true, and check that both files are gone and that deletedFiles and freedBytes match them. A second should pass deleteFromLocal as false and check that both files survive. A third should use an image that is both marked and part of the event, and confirm that each file is counted once. An empty cover name should leave remainingFiles empty. The leftover case is harder to provoke, as it needs a folder that refuses deletion, so it may have to be checked by hand on some devices.

@@ -17,6 +17,50 @@
 object PhotoFileCleaner {
 
     /**
+     * Resultado de la limpieza de archivos de un evento.
+     *
+     * @property deletedFiles Número de archivos que existían y se eliminaron.
+     * @property freedBytes Espacio liberado, en bytes.
+     * @property remainingFiles Rutas de los archivos que siguen en disco tras intentar eliminarlos.
+     */
+    data class CleanupSummary(
+        val deletedFiles: Int,
+        val freedBytes: Long,
+        val remainingFiles: List<String>
+    )
+
+    /**
+     * Acumula el resultado de cada archivo tratado durante la limpieza de un solo evento.
+     */
+    private class CleanupTally(private val context: Context) {
+        private var deletedFiles = 0
+        private var freedBytes = 0L
+
+        // A set, because one image can be reached twice, for example as cover and as event image.
+        private val remainingFiles = linkedSetOf<String>()
+
+        fun delete(file: File) {
+            // An empty image name resolves to the folder itself, which is not an image to report.
+            val isImage = file.isFile
+            val size = file.length()
+
+            removeFile(file, context)
+
+            if (!isImage) return
+            if (file.exists()) {
+                remainingFiles.add(file.path)
+            } else {
+                deletedFiles++
+                freedBytes += size
+                // An earlier attempt on the same file may have failed.
+                remainingFiles.remove(file.path)
+            }
+        }
+
+        fun toSummary() = CleanupSummary(deletedFiles, freedBytes, remainingFiles.toList())
+    }
+
+    /**
      * Elimina todas las imágenes relacionadas con un evento específico,
      * incluyendo miniaturas, originales, portada y opcionalmente todas las imágenes del evento.
      *
@@ -25,7 +69,9 @@
      * @param context Contexto de la aplicación.
      * @param pelleviaDao DAO para acceder a las imágenes de la base Room.
      * @param deleteFiles Indica si se deben borrar los archivos (true).
-     * @param deleteFromLocal Indica si se deben borrar todas las imágenes del evento (true).
+     * @param deleteFromLocal Indica si se deben borrar todas las imágenes del evento (true),
+     * junto con sus miniaturas. Solo tiene efecto si deleteFiles también es true.
+     * @return Resumen de los archivos eliminados y de los que no se pudieron eliminar.
      */
     fun deleteEvent(
         dbHelper: DatabaseHelper,
@@ -34,7 +80,10 @@
         pelleviaDao: AlbumDao,
         deleteFiles: Boolean,
         deleteFromLocal: Boolean
-    ) {
+    ): CleanupSummary {
+        // Every file deleted below goes through the tally, so the summary covers the whole event.
+        val tally = CleanupTally(context)
+
         // Obtener imágenes marcadas como eliminadas del evento
         val tobeDeletedImages = dbHelper.getTobeDeletedImages(eventId)
 
@@ -45,7 +94,7 @@
         val coverImage = dbHelper.getEventCoverImage(eventId)
         // The cover file is removed before any cursor is walked, so it is deleted even if one of
         // the loops below throws.
-        deleteImageFile(coverImage, context)
+        tally.delete(imageFile(coverImage, context))
 
         // Log de control para verificar contenido
         AppUtils.logMessage("getAllDeletedValues", "${tobeDeletedImages.count}  --${invitationImages}")
@@ -61,7 +110,7 @@
                     // name has one.
                     val imageWithExt = invitationImages.getString(invitationImages.getColumnIndex("image")) +
                             invitationImages.getString(invitationImages.getColumnIndex("image_extension"))
-                    deleteImageFile(imageWithExt, context)
+                    tally.delete(imageFile(imageWithExt, context))
                 } while (invitationImages.moveToNext())
             }
 
@@ -73,7 +122,7 @@
                     // Imagen original
                     val imageWithExt = tobeDeletedImages.getString(tobeDeletedImages.getColumnIndex("image")) +
                             tobeDeletedImages.getString(tobeDeletedImages.getColumnIndex("image_extension"))
-                    deleteImageFile(imageWithExt, context)
+                    tally.delete(imageFile(imageWithExt, context))
 
                     // Miniatura (thumbnail)
                     val thumbPhotoPath = context.getExternalFilesDir(null)!!.toString() + "/" +
@@ -82,18 +131,7 @@
                             tobeDeletedImages.getString(tobeDeletedImages.getColumnIndex("image_extension"))
 
                     // A thumbnail that does not exist is skipped silently.
-                    val file = File(thumbPhotoPath, thumbFileName)
-                    if (file.exists()) {
-                        // Deletes through the canonical path, so a symlinked or relative path resolves
-                        // to the real file.
-                        file.canonicalFile.delete()
-                        // If the file survives, context.deleteFile is tried with the bare name, which
-                        // only reaches the app's private files directory.
-                        if (file.exists()) {
-                            context.deleteFile(file.name)
-                            AppUtils.logMessage("SettingsFragment completed b:", " : $file original deleted")
-                        }
-                    }
+                    tally.delete(File(thumbPhotoPath, thumbFileName))
 
                 } while (tobeDeletedImages.moveToNext())
             }
@@ -116,12 +154,30 @@
 
             // Runs only when both flags are true; an empty list deletes nothing.
             for (eventData in eventDataList) {
-                deleteImageFile(eventData.p_image + eventData.p_image_extension, context)
-            }
+                // Imagen original
+                val imageName = eventData.p_image + eventData.p_image_extension
+                tally.delete(imageFile(imageName, context))
+
+                // Miniatura (thumbnail)
+                // The isFile check skips a missing thumbnail, and keeps an empty name from deleting
+                // the "thumb" folder itself.
+                val thumbFile = imageFile("thumb/$imageName", context)
+                if (thumbFile.isFile) {
+                    tally.delete(thumbFile)
+                }
+            }
+        }
+
+        val summary = tally.toSummary()
+        if (summary.remainingFiles.isNotEmpty()) {
+            // Logged before the records go, while the paths can still be matched to the event.
+            AppUtils.logMessage("deleteEvent remaining files", "$eventId -- ${summary.remainingFiles}")
         }
 
         // Eliminar registros en BD relacionados con el evento
         dbHelper.deleteEventImagesAsync(eventId, pelleviaDao)
+
+        return summary
     }
 
     /**
@@ -149,15 +205,31 @@
      * @param context Contexto de la aplicación.
      */
     fun deleteImageFile(imageUrlWithExtention: String, context: Context) {
+        removeFile(imageFile(imageUrlWithExtention, context), context)
+    }
+
+    /**
+     * Devuelve la ubicación de una imagen dentro de la carpeta principal.
+     */
+    private fun imageFile(imageUrlWithExtention: String, context: Context): File {
         // Every image is looked up directly under the app's external main folder.
         val path1 = context.getExternalFilesDir(null)?.toString() + "/" +
                 context.getString(R.string.main_folder_name)
 
-        val file = File(path1, imageUrlWithExtention)
-
+        return File(path1, imageUrlWithExtention)
+    }
+
+    /**
+     * Elimina un archivo del almacenamiento, si existe.
+     */
+    private fun removeFile(file: File, context: Context) {
         // A missing file is ignored, so deleting an already removed image twice is harmless.
         if (file.exists()) {
+            // Deletes through the canonical path, so a symlinked or relative path resolves to the
+            // real file.
             file.canonicalFile.delete()
+            // If the file survives, context.deleteFile is tried with the bare name, which only
+            // reaches the app's private files directory.
             if (file.exists()) {
                 context.deleteFile(file.name)
                 AppUtils.logMessage("SettingsFragment completed b:", " : $file original deleted")
